The fisher's IS_BITING_THE_BAIT memory drifts out of step with the bobber. Once raised at a bite, it is never lowered when the hook window runs out. It also stays raised when the bobber is reeled in or discarded, so the fisher can keep acting on a fish that is long gone, even on its next cast. A bobber pulled out of the water mid-bite also keeps its window frozen and still pays out loot. The memory and the catch flag should be true exactly while a bite can still be landed.

The bobber tells the fisher about a bite in one place only. When the approaching trail arrives in tickFishingLogic, the code plays the splash sound and bursts particles. It then rolls hookCountdown between 20 and 40, sets the CAUGHT_FISH tracked value to true and writes true into the owner's IS_BITING_THE_BAIT memory. That is the only write of true. The writes of false are scattered and incomplete, and that is the weakness I want to remove.

When hookCountdown reaches zero, the close branch zeroes waitCountdown and fishTravelCountdown and sets CAUGHT_FISH to false, but it never touches the fisher's memory. Say the window is rolled at 25. After 25 server ticks in water the window closes and clients see the catch flag drop. The fisher's memory still reads true, and stays true through the whole fresh wait of 100 to 600 ticks that the next call rolls. For that whole stretch the fisher believes a fish is on the line while reeling in would bring nothing.

Removal has the same gap. method_5650 only unlinks the fisher's fishHook before handing off to the superclass. Reeling in, the invalid-owner checks and the ownerless drop all end in a discard, which probably goes through method_5650. So a bobber that leaves the world mid-bite, or right after a catch, leaves the memory at true. The HOOKED_IN_ENTITY branch writes false only when the memory is absent, so a stale true from the previous cast also carries into the next one unchanged.

The third case is a bobber held out of the water while a window is open. The BOBBING branch counts outOfOpenWaterTicks up to MAX_OUT_OF_WATER_TICKS when the bobber's block has no water, but tickFishingLogic only runs while in water. The window therefore freezes at whatever was left, and CAUGHT_FISH and the memory stay true for as long as the bobber hangs in the air. With a window of 30 and a bobber lifted out after 5 ticks, the remaining 25 ticks simply wait, and a reel-in at any point still counts as a catch.

The last case is the grounded stall. After 40 ticks on the ground the tick rewrites the memory to false and returns before movement. If a window was open at that moment, hookCountdown and CAUGHT_FISH are left as they were. The bobber can never move again from there, so the window never resolves.

The root cause is that two pieces of state that mean the same thing, the tracked CAUGHT_FISH flag and the fisher's memory, are written separately and only in some paths. The fix is a single setBiting(boolean) helper that writes both together. On top of it sit two transitions: startBite, which opens a window, and endBite, which closes one by zeroing all three countdowns and lowering the bite. Every place that opens or closes a window goes through those two, so the flag and the memory cannot disagree.

startBite takes over the arrival branch verbatim: the sound, the two particle bursts and the roll of hookCountdown keep their order, so the random draws from field_5974 happen in the same sequence. Only the final writes move into setBiting. The close branch in tickFishingLogic becomes a call to endBite. Setting hookCountdown to zero there is redundant, because it is already at or below zero, but harmless. The wait and travel countdowns end up at zero exactly as before, so the next call still rolls a fresh wait.

I also considered clearing the memory from the fisher's side when it reels in. That would cover only one of the paths, and the bobber is the thing that knows when the window closes, so the bobber should own the signal. I also considered clearing the memory on every tick without a window. That would fight whatever else writes the memory. The HOOKED_IN_ENTITY branch deliberately keeps an existing value, so I only write at transitions.

For an out-of-water bobber, the existing counter already gives a tolerance. I end the bite on the server when outOfOpenWaterTicks has reached MAX_OUT_OF_WATER_TICKS while hookCountdown is positive. A brief hop above the surface does not lose the fish, but ten ticks out of water does. Starting from zero, the counter reaches 10 on the tenth tick in the air and the window closes on that tick. hookCountdown becomes 0, so a later reel-in no longer yields loot. That is the caller-visible change, and I name it in the class doc. After the close, the inOpenWater expression goes back to true on the next tick, because no countdown is active, which matches a fresh start.

In the grounded path I call endBite on the server when a window is open, and keep the unconditional write of false that already runs on both sides. The comment above that block stays accurate. Zeroing the wait countdowns there changes nothing observable, since a stalled bobber returns before any fishing logic.

Removal needs one guard. setEntityFishHook(null) nulls the fisher's fishHook unconditionally. If an old bobber is discarded after a newer cast has already replaced it, clearing the memory would wipe the new cast's bite. So clearBiteOnRemoval writes false only on the server, and only while fisher.fishHook is still this bobber. It runs before setEntityFishHook(null) in method_5650, since afterwards the identity check would always fail. Clients are skipped because hookCountdown and the memory are server concerns, and every helper that writes tracked data must stay server-only too. The out-of-water and grounded calls are therefore guarded by field_9236.

Nothing callers already pass changes shape. use keeps its return codes. A hooked entity still gives 5 or 3, and a reel-in during an open window still gives 1. The only difference is that a window lost in the air or on the ground no longer counts as open. The two-argument, four-argument and five-argument constructors are untouched, and so is the spawn packet.

A test should let a bite arrive, tick past the window and assert that IS_BITING_THE_BAIT reads false on the tick CAUGHT_FISH drops. It should discard a biting bobber and assert that the memory is cleared, and then discard a stale bobber after a newer one has become fishHook and assert that the newer bite survives. Finally, it should lift a biting bobber out of the water for ten ticks and assert that use returns 0.

@@ -5,7 +5,11 @@
  * tickFishingLogic, whose wait, travel and hook countdowns run in that order and then repeat. The
  * hooked entity and the caught flag reach clients through two tracked values that method_5674
  * turns back into fields. This class also writes shared state on the fisher: its fishHook field
- * and the IS_BITING_THE_BAIT memory.
+ * and the IS_BITING_THE_BAIT memory. The bobber keeps that memory, together with CAUGHT_FISH,
+ * true only while a hook window is open, the same span in which use yields loot. It is raised
+ * when a trail arrives and lowered when the window runs out, when the fish gets away from a
+ * bobber held out of the water for the full out-of-water cap, when a grounded bobber stalls, and
+ * when a bobber that is still the fisher's fishHook is removed.
  */
 package com.renvozo.fishergpt.entity;
 
@@ -214,6 +218,11 @@
 		if (this.field_5952) {
 			this.removalTimer++;
 			if (this.removalTimer >= 40) {
+				// A stalled bobber never runs the countdowns again, so an open window is closed
+				// here instead of being left frozen with the catch flag set.
+				if (!this.field_6002.field_9236 && this.hookCountdown > 0) {
+					this.endBite();
+				}
 				entityFisher.method_18868().method_18878(MemoryModuleTypeMod.IS_BITING_THE_BAIT, false);
 				return;
 			}
@@ -309,6 +318,11 @@
 					}
 				} else {
 					this.outOfOpenWaterTicks = Math.min(MAX_OUT_OF_WATER_TICKS, this.outOfOpenWaterTicks + 1);
+					// A bobber held out of the water until the counter reaches the cap loses an
+					// open bite: the fish gets away and the next call in water rolls a fresh wait.
+					if (!this.field_6002.field_9236 && this.hookCountdown > 0 && this.outOfOpenWaterTicks >= MAX_OUT_OF_WATER_TICKS) {
+						this.endBite();
+					}
 				}
 			}
 		}
@@ -409,12 +423,10 @@
 
 		if (this.hookCountdown > 0) {
 			this.hookCountdown--;
-			// When the hook window closes, all countdowns are zero and the catch flag clears, so
-			// the next call rolls a fresh wait.
+			// When the hook window closes, endBite zeroes all countdowns and lowers both the catch
+			// flag and the fisher's memory, so the next call rolls a fresh wait.
 			if (this.hookCountdown <= 0) {
-				this.waitCountdown = 0;
-				this.fishTravelCountdown = 0;
-				this.method_5841().method_12778(CAUGHT_FISH, false);
+				this.endBite();
 			}
 		} else if (this.fishTravelCountdown > 0) {
 			this.fishTravelCountdown -= tickStep;
@@ -444,19 +456,9 @@
 					serverWorld.method_14199(class_2398.field_11244, splashX, splashY, splashZ, 0, -particleDz, 0.01, particleDx, 1.0);
 				}
 			} else {
-				// When the trail arrives, this plays the sound and bursts particles. It then opens
-				// a hook window of 20 to 40 ticks, marks the catch for clients and sets the
-				// fisher's IS_BITING_THE_BAIT memory to true.
-				this.method_5783(class_3417.field_14660, 0.25F, 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.4F);
-				double particleY = this.method_23318() + 0.5;
-				serverWorld.method_14199(class_2398.field_11247, this.method_23317(), particleY, this.method_23321(), (int)(1.0F + this.method_17681() * 20.0F), this.method_17681(), 0.0, this.method_17681(), 0.2F);
-				serverWorld.method_14199(class_2398.field_11244, this.method_23317(), particleY, this.method_23321(), (int)(1.0F + this.method_17681() * 20.0F), this.method_17681(), 0.0, this.method_17681(), 0.2F);
-				this.hookCountdown = class_3532.method_15395(this.field_5974, 20, 40);
-				this.method_5841().method_12778(CAUGHT_FISH, true);
-                EntityFisher entityFisher = this.getFisherOwner();
-                if (entityFisher != null) {
-					entityFisher.method_18868().method_18878(MemoryModuleTypeMod.IS_BITING_THE_BAIT, true);
-                }
+				// When the trail arrives, startBite opens a hook window and raises the bite for
+				// clients and the fisher.
+				this.startBite(serverWorld);
 			}
 		} else if (this.waitCountdown > 0) {
 			this.waitCountdown -= tickStep;
@@ -495,6 +497,54 @@
 			// result is -50, which is not positive, so the next call rolls again.
 			this.waitCountdown = class_3532.method_15395(this.field_5974, 100, 600);
 			this.waitCountdown -= this.lureLevel * 20 * 5;
+		}
+	}
+
+	/**
+	 * Opens a hook window when a trail arrives: plays the sound, bursts particles, rolls a window
+	 * of 20 to 40 ticks and raises the bite through setBiting. Server only.
+	 */
+	private void startBite(class_3218 serverWorld) {
+		this.method_5783(class_3417.field_14660, 0.25F, 1.0F + (this.field_5974.method_43057() - this.field_5974.method_43057()) * 0.4F);
+		double particleY = this.method_23318() + 0.5;
+		serverWorld.method_14199(class_2398.field_11247, this.method_23317(), particleY, this.method_23321(), (int)(1.0F + this.method_17681() * 20.0F), this.method_17681(), 0.0, this.method_17681(), 0.2F);
+		serverWorld.method_14199(class_2398.field_11244, this.method_23317(), particleY, this.method_23321(), (int)(1.0F + this.method_17681() * 20.0F), this.method_17681(), 0.0, this.method_17681(), 0.2F);
+		this.hookCountdown = class_3532.method_15395(this.field_5974, 20, 40);
+		this.setBiting(true);
+	}
+
+	/**
+	 * Closes the hook window, whether it ran out or the fish got away. All three countdowns go to
+	 * zero and the bite is lowered, so the next tickFishingLogic call rolls a fresh wait. Server
+	 * only.
+	 */
+	private void endBite() {
+		this.hookCountdown = 0;
+		this.waitCountdown = 0;
+		this.fishTravelCountdown = 0;
+		this.setBiting(false);
+	}
+
+	/**
+	 * Writes the CAUGHT_FISH tracked value and the owner's IS_BITING_THE_BAIT memory together, so
+	 * clients and the fisher always agree on the bite. Server only.
+	 */
+	private void setBiting(boolean biting) {
+		this.method_5841().method_12778(CAUGHT_FISH, biting);
+		EntityFisher entityFisher = this.getFisherOwner();
+		if (entityFisher != null) {
+			entityFisher.method_18868().method_18878(MemoryModuleTypeMod.IS_BITING_THE_BAIT, biting);
+		}
+	}
+
+	/**
+	 * Lowers the fisher's IS_BITING_THE_BAIT memory when this bobber is removed on the server, but
+	 * only while the fisher's fishHook still points here, so a newer cast keeps its own bite.
+	 */
+	private void clearBiteOnRemoval() {
+		EntityFisher fisher = this.getFisherOwner();
+		if (!this.field_6002.field_9236 && fisher != null && fisher.fishHook == this) {
+			fisher.method_18868().method_18878(MemoryModuleTypeMod.IS_BITING_THE_BAIT, false);
 		}
 	}
 
@@ -652,7 +702,9 @@
 
 	@Override
 	public void method_5650(class_1297.class_5529 reason) {
-		// Unlinks from the fisher's fishHook before the superclass handles removal.
+		// Lowers the fisher's bite memory while fishHook still points here, then unlinks from the
+		// fisher's fishHook before the superclass handles removal.
+		this.clearBiteOnRemoval();
 		this.setEntityFishHook(null);
 		super.method_5650(reason);
 	}
